When a car already has a year and an engine volume filled in, and the vPIC answer for its VIN says something quite different, nobody is told. The autofill leaves the owner's values alone, which is right, but the identity section looks as clean as if everything agreed. A large difference often means a mistyped VIN or a wrong card. Please have the identity section carry a readable note giving both values when the year or engine volume clearly disagree. Ordinary rounding and a one-year model-year shift should stay silent, and the owner's values must never be changed.

The autofill code treats the vPIC year and engine volume as candidates for empty fields only. If `previous.textAt("year")` returns anything, the fact "Модельный год" is not even read, and the same goes for `engineLiters` and "Объём двигателя". That is the right policy for the owner's data, but it means that a filled field and a contradicting fact pass each other without any trace.

The identity section does not help either. `classicVpicIdentity` receives the facts, the time and the dossier id, so it has nothing to compare the facts with. The only note it can write is the one for an empty answer, which says that the database knows nothing about the number. With any facts at all, the section has no note.

Take a header with year 2015 and engine volume 1.6, and facts "Модельный год" = "2019" and "Объём двигателя" = "2.0 л". At present the autofill writes neither field, and the section lists 2019 and 2.0 л with no note. The owner has to spot the contradiction alone, although a four-year gap together with a different engine is a strong hint that the VIN belongs to another car.

With the new behaviour the same input gives the note "Данные по номеру расходятся с карточкой: год в карточке — 2015, по номеру — 2019; объём двигателя в карточке — 1.6 л, по номеру — 2.0 л. Проверьте номер и карточку." The header fields still stay at 2015 and 1.6, because the autofill conditions do not change.

The comparison must not be a strict equality, or the note would appear on healthy cards and people would learn to ignore it. A model year often runs one ahead of the calendar year in which the car was built, and an owner may well copy the latter from the registration papers. So I accept a difference of one year and report only two or more.

For the engine, owners usually write tenths while a decoder may return a more exact figure. Rounding to tenths moves a value by at most 0.05, so I set the tolerance to 0.06, where the small surplus absorbs `Double` error. A header with 2018 and 2.0 against facts of "2019" and "1.998 л" differs by one year and about 0.002 litres, so no note is written. A header of 1.9 against a fact of 2.0 differs by about 0.1 and is reported.

I limit the comparison to these two fields on purpose. Both are numbers, so "clearly different" has a plain definition. Brand and model names vary in spelling and script, and body style is a rough class on which two honest sources can disagree. Comparing those as text would mostly produce false alarms, and doing it properly needs a synonym table that this change does not justify.

To compare, I need the same parsing that the autofill does inline: the 1886 to next-year range for the year, and the text before the first space, finite and above zero, for the volume. Copying those rules would let the two places drift apart, so I move them into `parseModelYear` and `parseEngineLiters` and have the autofill call them. The conditions and their order are the same, so the autofill produces the same fields as before. The two fact keys become constants for the same reason, since a typo in one copy would silently switch the comparison off.

Running the header values through the same parsers also settles the awkward inputs. A missing field, a year of 0, a volume of 0 or text that is not a number all become null, and a null on either side means that there is nothing to compare. The note therefore never complains about a field the owner has not really filled in. If the autofill result is merged into the header before the dossier is built, the freshly filled values come from the same facts and agree with them by construction.

There is already a `hasConflict` value in the section, always written as false here, and setting it to true is the obvious alternative. I leave it alone. It probably describes entries that contradict each other between sources, and other code that reads stored dossiers may act on it. A flag would also not tell the owner which values differ, while the note does. The section already uses the `note` key, so a new text there adds nothing to the stored shape.

The two notes cannot compete. An empty facts map has nothing to compare, so that case keeps its present text word for word, and the mismatch check runs only otherwise. When there is no mismatch, the function returns null and no `note` key is written, exactly as today for an answer with facts.

The header reaches `classicVpicIdentity` as a last parameter with a default of null, so any call with three arguments still compiles and gets the same section. `mergeIdentityDossier` already has the header in hand and passes it on, which means its callers get the note without touching anything. Their visible difference is the extra text on sections whose numbers disagree, and I say so in its comment.

One thing still has to be checked: the new section is merged with the previous one by `mergeClassicSection`, and I rely on that function treating this note the way it treats the existing one for an empty answer. I also accept that the note is a snapshot. If the owner corrects the year afterwards, the text stays until the section is built again. That matches the section's `checkedAt`, and recomputing it on display would put vPIC rules into the interface code.

Tests should pin down the boundaries. A year gap of one gives no note and a gap of two does; 2.0 against "1.998 л" is silent and 1.9 against "2.0 л" is reported. A header without the fields, a null header and an unreadable fact give no note, and an empty facts map keeps its current text. One case with both fields off should check that the note joins the two parts and that the header's own year and volume come back from `mergeIdentityDossier` unchanged. The autofill needs a case or two for its numeric fields, because its parsing moves.

@@ -4,6 +4,7 @@
 import java.time.Year
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -18,6 +19,18 @@
 /** id источника в provenance identity-раздела. */
 private const val VPIC_ID = ""
 
+/** Ключ vPIC-факта с модельным годом. */
+private const val MODEL_YEAR_FACT = "Модельный год"
+
+/** Ключ vPIC-факта с объёмом двигателя. */
+private const val ENGINE_LITERS_FACT = "Объём двигателя"
+
+/** Допустимая разница в годах: модельный год часто на единицу больше года выпуска. */
+private const val YEAR_TOLERANCE = 1
+
+/** Допустимая разница объёма в литрах: 0,05 на округление до десятых и запас на Double. */
+private const val ENGINE_LITERS_TOLERANCE = 0.06
+
 /** Имя источника для подписи раздела. */
 private const val VPIC_NAME = ""
 
@@ -35,14 +48,11 @@
             }
         }
         if (previous.textAt("year") == null) {
-            facts["Модельный год"]?.toIntOrNull()
-                ?.takeIf { it in 1886..(Year.now().value + 1) }
-                ?.let { put("year", JsonPrimitive(it)) }
+            parseModelYear(facts[MODEL_YEAR_FACT])?.let { put("year", JsonPrimitive(it)) }
         }
         if (previous.textAt("engineLiters") == null) {
-            // Значение объёма — до первого пробела.
-            facts["Объём двигателя"]?.substringBefore(' ')?.toDoubleOrNull()
-                ?.takeIf { it.isFinite() && it > 0 }?.let { put("engineLiters", JsonPrimitive(it)) }
+            parseEngineLiters(facts[ENGINE_LITERS_FACT])
+                ?.let { put("engineLiters", JsonPrimitive(it)) }
         }
         // Тип кузова пуст или «unknown» — берём токен по первому совпадению в классе кузова vPIC.
         val bodyStyleText = previous.textAt("bodyStyleRaw")
@@ -95,14 +105,52 @@
     return dossier.textAt("")?.takeIf(::isFullVin)
 }
 
+/** Год из текста или null, если это не число от 1886 до следующего года включительно. */
+private fun parseModelYear(text: String?): Int? =
+    text?.toIntOrNull()?.takeIf { it in 1886..(Year.now().value + 1) }
+
+/** Объём двигателя в литрах или null. Значение объёма — до первого пробела. */
+private fun parseEngineLiters(text: String?): Double? =
+    text?.substringBefore(' ')?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+
+/**
+ * Примечание о том, что год или объём двигателя в [header] явно расходятся с vPIC-фактами,
+ * или null, если расхождений нет. Значение, которое с любой из сторон пусто или не читается,
+ * не сравнивается.
+ */
+private fun vpicMismatchNote(facts: Map<String, String>, header: JsonObject?): String? {
+    if (header == null) return null
+    val mismatches = buildList {
+        val headerYear = parseModelYear(header.textAt("year"))
+        val factYear = parseModelYear(facts[MODEL_YEAR_FACT])
+        if (headerYear != null && factYear != null &&
+            abs(headerYear - factYear) > YEAR_TOLERANCE
+        ) {
+            add("год в карточке — $headerYear, по номеру — $factYear")
+        }
+        val headerLiters = parseEngineLiters(header.textAt("engineLiters"))
+        val factLiters = parseEngineLiters(facts[ENGINE_LITERS_FACT])
+        if (headerLiters != null && factLiters != null &&
+            abs(headerLiters - factLiters) > ENGINE_LITERS_TOLERANCE
+        ) {
+            add("объём двигателя в карточке — $headerLiters л, по номеру — $factLiters л")
+        }
+    }
+    if (mismatches.isEmpty()) return null
+    return "Данные по номеру расходятся с карточкой: ${mismatches.joinToString("; ")}. " +
+        "Проверьте номер и карточку."
+}
+
 /**
  * identity-раздел из vPIC-фактов с общей provenance. id записи детерминирован
- * от [dossierId] и ключа факта.
+ * от [dossierId] и ключа факта. Если передан [header], явные расхождения его года
+ * и объёма двигателя с фактами попадают в примечание раздела.
  */
 fun classicVpicIdentity(
     facts: Map<String, String>,
     now: Instant,
     dossierId: String,
+    header: JsonObject? = null,
 ): JsonObject {
     val provenance = buildJsonObject {
         put("sourceId", JsonPrimitive(VPIC_ID))
@@ -128,13 +176,13 @@
         put("entries", JsonArray(entries))
         put("provenance", provenance)
         put("hasConflict", JsonPrimitive(false))
-        if (facts.isEmpty()) {
-            put(
-                "note",
-                JsonPrimitive(
-                    "Эта база про такой номер ничего не знает. Она полнее всего по машинам рынка США.",
-                ),
-            )
+        val note = if (facts.isEmpty()) {
+            "Эта база про такой номер ничего не знает. Она полнее всего по машинам рынка США."
+        } else {
+            vpicMismatchNote(facts, header)
+        }
+        if (note != null) {
+            put("note", JsonPrimitive(note))
         }
     }
 }
@@ -143,6 +191,8 @@
  * Дописывает identity-раздел vPIC в owned-досье шапки с тем же VIN или заводит новое
  * досье. Прежний identity-раздел сливается с новым через [mergeClassicSection],
  * остальные разделы сохраняются. id досье берётся из существующего, иначе [dossierId].
+ * Явное расхождение года или объёма двигателя в шапке с фактами отмечается примечанием
+ * нового identity-раздела; сами поля шапки не меняются.
  */
 fun mergeIdentityDossier(
     header: JsonObject?,
@@ -157,7 +207,7 @@
         ?.filterIsInstance<JsonObject>()
         ?.filter { it.textAt("kind") != "identity" }
         .orEmpty()
-    val identitySection = classicVpicIdentity(facts, now, dossierId)
+    val identitySection = classicVpicIdentity(facts, now, dossierId, header)
     val owned = buildJsonObject {
         candidate?.forEach { (k, v) -> put(k, v) }
         put("", JsonPrimitive(candidate?.textAt("") ?: dossierId))
